The list of car brands lets the user check as many brands as it holds. A screen that wants to cap the choice can only react after another brand is already selected, and the user gets no hint that a limit applies.

Let the owner of the list set an optional maximum number of checked brands, changeable at any time. While the maximum is reached, unchecked rows should look dimmed. Tapping one should leave the selection alone and tell the owner, without the usual selection callback. Unchecking must always work. Without a maximum, everything behaves as today.

The row click listener is where selection changes. After the `Utils.isFastDoubleClick()` check it writes `selectedStatus` unconditionally: `DEFAULT_VALUE` when the checkbox is checked, 1 when it is not. Then it calls `notifyItemChanged(pos)` and `itemClickCallback()`. Nothing in that path looks at the other brands, so a tap on an unchecked row always adds one more.

The owner cannot easily impose a cap from outside. `itemClickCallback()` is called with no arguments and only after the status is written, so an owner that wants at most two brands would have to work out which brand was just added, reset its status and refresh the row again. The user would see a check appear and vanish if that reset came only after the row had been rebound. The decision belongs before the write, and the adapter has both the list and the tap at that point.

I make the limit a mutable property, `maxSelectedCount`, of type `Int?`, with null meaning no limit. The other obvious place is the constructor. However, `KFSFCEstimateMergeCPAdapter` already constructs this adapter, and an extra constructor parameter could shift a positional argument or a trailing lambda there. A property leaves that call alone, and it also lets the owner change the limit while the list is on screen.

The test itself is small. `isSelectionLimitReached()` returns false when the limit is null, and otherwise compares the number of checked brands in `list` with the limit using `>=`. I count from the list each time instead of keeping a running counter. `list` can probably be replaced or its items changed from outside, and a counter would then drift from the data. Counting a short list of brands costs very little.

Take three brands, A and B checked and C unchecked, with a wish for at most two. Under the present lines a tap on C writes 1 to its `selectedStatus`, rebinds the row and calls `itemClickCallback()`, which leaves three brands selected. With `maxSelectedCount` set to 2, the count is 2, `2 >= 2` holds and the checkbox is unchecked. The listener therefore calls `selectionLimitCallback` and returns, and C keeps its status.

Now the user taps A instead. The checkbox is checked, so the limit test does not block the tap, and `selectedStatus` becomes 0. The count falls to 1, so the limit is no longer reached, and C has to become selectable again. That is why the listener remembers whether the limit was reached before the toggle and compares it with the state afterwards. Only when the two differ do the other rows need a refresh.

A refused tap does not call `itemClickCallback()`. The owner probably uses that callback to recompute something from the selection, and here the selection has not changed. A separate `selectionLimitCallback` lets the owner show a message of its own wording, so the adapter does not need a new text. It is nullable, so an owner that finds the dimming sufficient can leave it unset.

For the refresh of the other rows I use a payload. Calling `notifyItemRangeChanged` without one would run `bindData` for every visible row, which probably repeats the image load and could make rows flicker, although only their opacity changes. With `PAYLOAD_LIMIT_STATE`, the three-argument `onBindViewHolder` calls just `bindLimitState`. For an empty or unknown payload it falls through to `super`, which ends in the existing two-argument method.

The tapped row receives both `notifyItemChanged(pos)` and the range notification. RecyclerView treats a change without a payload as a full update, so the payload list arrives empty for that row and it gets the complete bind. `bindData` ends with `bindLimitState`, so the tapped row is correct as well. Rows that scroll in later are bound by the same method, which means a recycled row cannot keep a stale dimmed look.

Dimming `itemView` directly would be shorter, but the default item animator animates the alpha of the item view during change animations and finishes at full opacity. A dimmed row could then come back bright. I therefore set the alpha on the child views. `bindLimitState` multiplies each view's initial alpha by `BLOCKED_ALPHA`, so a view that starts at 1 goes to 0.4 and returns to exactly 1. Remembering the initial value also respects any alpha the layout may set.

The prompt icon stays out of the dimmed views. The comment on the class says that it shows only on checked items, and checked rows are never blocked, so dimming it would have no effect. The row's click listener also stays active while the row is dimmed. If I disabled the row, the tap would be swallowed and the owner could not explain why nothing happens.

Some limits deserve a thought. The data may arrive with more brands checked than the limit allows, for example three with a limit of 2. I do not uncheck any of them, because the adapter has no basis for picking which one to drop. The user can uncheck freely, and at two the limit is still reached, so another brand becomes available only at one. A limit of 0 blocks every unchecked row, which follows directly from the comparison.

The setter of `maxSelectedCount` returns early when the value is unchanged and otherwise notifies the whole range with the payload, so visible rows follow a limit that is set late. With the default of null, `isSelectionLimitReached()` is false before and after every toggle. No range refresh happens, no tap is refused and each view keeps its initial alpha, so an owner that sets nothing sees the present behaviour. The comments on the class, on `DEFAULT_VALUE` and on the holder need to mention the new case.

A test should pin down the tap on C with a limit of 2: status unchanged, `selectionLimitCallback` called once and `itemClickCallback` not called. It should then uncheck A, expect C back at its initial opacity, and check that a tap on C now succeeds. A third case leaves the limit null and selects all three brands. One thing to confirm is that `isChecked` on the brand follows `selectedStatus`; it probably does, because the present row refresh after a tap already depends on it.

@@ -3,7 +3,9 @@
  * optional suggestion label, a styled price, discount text and a checkbox. The adapter hands the
  * whole list and a position to its inner holder, which reads the item at that position. Tapping a
  * row flips the item's selectedStatus, rebinds that row and then invokes the owner's callback. The
- * prompt icon shows only on checked items and opens a tips popup placed under the row.
+ * prompt icon shows only on checked items and opens a tips popup placed under the row. The owner may
+ * limit how many brands can be checked at once; while that limit is reached, unchecked rows are
+ * dimmed, and a tap on one leaves the selection alone and is reported to the owner separately.
  */
 package com.lorretro.sfcar.business.estimate.estimateform.adapter
 
@@ -37,14 +39,38 @@
     companion object {
         /**
          * Status value written when a checked row is tapped; a tap on an unchecked row writes 1
-         * instead.
+         * instead, unless maxSelectedCount blocks it.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Factor applied to the opacity of a row that the selection limit blocks. */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /** Change payload for rows of which only the limit state has to be refreshed. */
+        private const val PAYLOAD_LIMIT_STATE = "limit_state"
     }
 
     /**
-     * Inner so the row click listener can reach the adapter's notifyItemChanged and
-     * itemClickCallback.
+     * Highest number of brands that may be checked at once, or null for no limit. Brands that are
+     * already checked stay checked even if they exceed the limit; the user can uncheck them, but
+     * cannot check another one until their number is below the limit.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_STATE)
+        }
+
+    /**
+     * Invoked instead of itemClickCallback when a tap on an unchecked row is refused because
+     * maxSelectedCount is reached.
+     */
+    var selectionLimitCallback: (() -> Unit)? = null
+
+    /**
+     * Inner so the row click listener can reach the adapter's notify methods, its callbacks and
+     * the selection limit.
      */
     inner class EstimateMergeCarBrandViewHolder(val context: Context?, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -58,6 +84,18 @@
         private val promptIcon: ImageView = itemView.findViewById(R.id.brand_iv_prompt)
         private val advLabel: TextView = itemView.findViewById(R.id.adv_label)
 
+        // Views dimmed on a blocked row, with their initial alpha. The row view itself is left out
+        // because the item animator changes its alpha.
+        private val dimmableViews: Map<View, Float> = listOf<View>(
+            brandIcon,
+            brandTitle,
+            advLabel,
+            priceValue,
+            discountDesc,
+            discountDescIcon,
+            checkBox
+        ).associateWith { it.alpha }
+
         fun bindData(carBrandList: List<KFSFCCarBrand>?, pos: Int) {
             // getOrNull makes an out-of-range pos or a null list yield null, so the row binds with
             // empty text and no image instead of throwing.
@@ -93,9 +131,19 @@
 
             itemView.setOnClickListener {
                 if (Utils.isFastDoubleClick()) return@setOnClickListener
+                val wasLimitReached = isSelectionLimitReached()
+                // Unchecking is always allowed; only a further selection is refused
+                if (wasLimitReached && !checkBox.isChecked) {
+                    selectionLimitCallback?.invoke()
+                    return@setOnClickListener
+                }
                 // Toggle this brand's selection, then refresh the row and notify the owner
                 kfsfcCarBrand?.selectedStatus = if (checkBox.isChecked) DEFAULT_VALUE else 1
                 notifyItemChanged(pos)
+                // The other unchecked rows become blocked or available along with this tap
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_STATE)
+                }
                 itemClickCallback()
             }
             promptIcon.setOnClickListener { showTooltipBubble(itemView, kfsfcCarBrand) }
@@ -104,6 +152,18 @@
             itemView.setBackgroundResource(
                 if (checkBox.isChecked) R.drawable.kf_sfc_bg_brand_selected else 0
             )
+            bindLimitState(kfsfcCarBrand)
+        }
+
+        /**
+         * Dims the row if the selection limit keeps this brand from being checked, and restores
+         * the initial opacity otherwise.
+         */
+        fun bindLimitState(carBrand: KFSFCCarBrand?) {
+            val blocked = carBrand?.isChecked != true && isSelectionLimitReached()
+            dimmableViews.forEach { (view, initialAlpha) ->
+                view.alpha = if (blocked) initialAlpha * BLOCKED_ALPHA else initialAlpha
+            }
         }
 
         private fun showTooltipBubble(anchorView: View, brand: KFSFCCarBrand?) {
@@ -130,6 +190,12 @@
         return this.list?.size ?: 0
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        val selectedCount = list?.count { it.isChecked == true } ?: 0
+        return selectedCount >= limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimateMergeCarBrandViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.kf_sfc_car_brand_item_layout, parent, false)
@@ -139,4 +205,17 @@
     override fun onBindViewHolder(holder: EstimateMergeCarBrandViewHolder, position: Int) {
         holder.bindData(list, position)
     }
+
+    override fun onBindViewHolder(
+        holder: EstimateMergeCarBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full update and must go through bindData.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_STATE }) {
+            holder.bindLimitState(list?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
